Search results are shown as one flat list in whatever order they arrive, so methods and fields end up mixed together. Results should be grouped by kind, each group under its own heading, so a long result is easier to scan.

After the title, the result constructor walks the list once and calls `addEntries` for every `Member` in arrival order. Only the icon tells a method line from a field line, and other members such as constructors get no icon at all. The class already has a `putSection` helper that builds a sub-heading label, but nothing calls it. The result panel was clearly meant to have sections and never got them.

I keep the single pass over `result` with the same cast, so a non-`Member` element still fails with a ClassCastException at the same point. In that pass I sort each member into one of three local lists: `Method`, `Field`, or anything else. Then a small private helper writes a group. It does nothing for an empty list. Otherwise it calls `putSection` with the group name and then `addEntries` for each member in the order the members were collected. The alternative is sorting `result` in place with a comparator, but that would change the caller's list and would still not place the headings. A three-way split using the same `instanceof` checks that `addEntries` already relies on matches the icon logic exactly. The title texts and the empty-result path stay untouched.

Edge cases: a result with only fields shows just the "Fields" heading, and a result with only constructors shows just "Others". Empty groups never print a heading, and an empty list still takes the "No result found" branch. Within a group the original relative order is kept. A test should check the order of child components: the title, then the heading label, then the entries. It should also check that no heading appears for an empty group.

Example: suppose the result holds a method, then a field, then a second method. Today the panel shows the title and then three entry lines in that order. With the grouping it shows the title, a "Methods" heading with both methods, then a "Fields" heading with the field. A result holding a single field shows the title, the "Fields" heading and one entry line.

@@ -44,13 +44,25 @@
 		else
 		{
 			putTitle("Search result for "+request);
+			ArrayList methods = new ArrayList();
+			ArrayList fields = new ArrayList();
+			ArrayList others = new ArrayList();
 			Iterator iter = result.iterator();
 			while(iter.hasNext()){
-				// Every element must be a Member or the cast throws ClassCastException. Its
-				// toString text becomes the shown line.
+				// Every element must be a Member or the cast throws ClassCastException. Members
+				// are grouped by kind, keeping their order inside each group.
 				Member element = (Member) iter.next();
-				addEntries(element.toString(),element);
+				if (element instanceof Method){
+					methods.add(element);
+				} else if (element instanceof Field){
+					fields.add(element);
+				} else {
+					others.add(element);
+				}
 			}
+			addGroup("Methods",methods);
+			addGroup("Fields",fields);
+			addGroup("Others",others);
 		}
 	}
 
@@ -86,6 +98,21 @@
 	}
 
 	/*
+	 * put a section title followed by its entries, nothing when the group is empty
+	 */
+	private void addGroup(String title,ArrayList members){
+		if (members.isEmpty()){
+			return;
+		}
+		putSection(title);
+		Iterator iter = members.iterator();
+		while(iter.hasNext()){
+			Member element = (Member) iter.next();
+			addEntries(element.toString(),element);
+		}
+	}
+
+	/*
 	 * put one line to describe the element seach (a method, variable ...)
 	 */
 	private void addEntries(String mess,Member membre){
